Looking up the current servlet request or response fails with an IllegalStateException when it sits behind more than one wrapper, although it is there to be found. Both lookups should reach it through several layers, and still fail cleanly if the wrapping never ends.

Today getRequest returns the protocol request if it is an HttpServletRequest. If it is a RequestWrapper, it asks the original request for its protocol request once. getResponse does the same through IResponse. The comments state the limit openly: one level and no further. So if a second layer wraps a request that is already wrapped, the single step lands on another wrapper, the instanceof check fails and an IllegalStateException follows. I know of code that fetches the request and the response one after the other, so fixing only one side would help it little.

I keep the branch structure and continue the descent right after the first step, before the existing check. That leaves the direct case and the single-wrapper case on their present path, and it keeps the distinct "from request wrapper" and "from response wrapper" messages. Each loop stops as soon as it holds a servlet object, so an object that is both a wrapper and a servlet request is returned as it is, in line with the order of the outer checks.

An open-ended loop would be risky. An IResponse whose getProtocolResponse returns itself gives an exception today, and it would then spin forever on a request thread. Comparing neighbours would catch only that simplest cycle, so I prefer a fixed limit of ten levels in total, which should be far more than real nesting needs. A nested RequestWrapper without an original request would now cause a NullPointerException, as the outermost one already does.

Take a RequestWrapper around a RequestWrapper around servlet request R. At present the lookup stops at the inner wrapper and throws; with the loop it takes one more step and returns R. A self-returning IResponse throws the response wrapper exception now, and still does after ten unwrappings. Tests should pin down zero, one, two, ten and eleven levels for both methods, the last of which must throw, plus the self-returning response.

@@ -10,14 +10,17 @@
 
 public class Utils {
 
+	/** Maximum number of nested request or response wrappers that are unwrapped. */
+	private static final int MAX_WRAPPER_LEVELS = 10;
+
 	/**
 	 * Returns the HttpServletRequest instance associated with the current thread.
 	 * @return HttpServletRequest instance associated with the current thread.
 	 * @throws IllegalStateException if no HttpServletRequest instance can be found
 	 */
 	public static HttpServletRequest getRequest() {
-		// The protocol request is either the servlet request itself or a RequestWrapper; only one
-		// level of wrapping is unwrapped.
+		// The protocol request is either the servlet request itself or a RequestWrapper; nested
+		// wrappers are unwrapped up to MAX_WRAPPER_LEVELS, so that a cycle cannot loop forever.
 		Object requestObject = ProtocolAdapterInternal.getProtocolAdapter().getRequestObjectInternal().getProtocolRequest();
 		if (requestObject instanceof HttpServletRequest) {
 			return (HttpServletRequest)requestObject;
@@ -25,6 +28,10 @@
 			RequestWrapper wrapper = (RequestWrapper)requestObject;
 			IRequest internalRequest = wrapper.getOriginalRequest();
 			Object internalRequestObject = internalRequest.getProtocolRequest();
+			for (int level = 1; level < MAX_WRAPPER_LEVELS && internalRequestObject instanceof RequestWrapper
+					&& !(internalRequestObject instanceof HttpServletRequest); level++) {
+				internalRequestObject = ((RequestWrapper)internalRequestObject).getOriginalRequest().getProtocolRequest();
+			}
 			if (internalRequestObject instanceof HttpServletRequest) {
 				return (HttpServletRequest)internalRequestObject;
 			} else {
@@ -41,14 +48,18 @@
 	 * @throws IllegalStateException if no HttpServletResponse instance can be found
 	 */
 	public static HttpServletResponse getResponse() {
-		// Same lookup as getRequest: the servlet response itself, or an IResponse holding one one
-		// level down; anything else throws IllegalStateException.
+		// Same lookup as getRequest: the servlet response itself, or an IResponse holding one at
+		// most MAX_WRAPPER_LEVELS down; anything else throws IllegalStateException.
 		Object responseObject = ProtocolAdapterInternal.getProtocolAdapter().getResponseObjectInternal().getProtocolResponse();
 		if (responseObject instanceof HttpServletResponse) {
 			return (HttpServletResponse)responseObject;
 		} else if (responseObject instanceof IResponse) {
 			IResponse wrapper = (IResponse)responseObject;
 			Object protocolResponse = wrapper.getProtocolResponse();
+			for (int level = 1; level < MAX_WRAPPER_LEVELS && protocolResponse instanceof IResponse
+					&& !(protocolResponse instanceof HttpServletResponse); level++) {
+				protocolResponse = ((IResponse)protocolResponse).getProtocolResponse();
+			}
 			if (protocolResponse instanceof HttpServletResponse) {
 				return (HttpServletResponse)protocolResponse;
 			} else {
